On the registration screen, the password strength label stays hidden until the username, email, password length and agreement box are all acceptable. Someone who fills in the password early gets no feedback while choosing it. The label should appear as soon as the password has any text, whatever the other fields hold. A password below the minimum length should always read as weak, and an empty one should show no label.

At the end of `nextEnable`, the visibility of `tvPwdStrength` follows `next.isEnabled`. That flag combines four conditions: a name of at least 3 characters and at most `maxName`, a valid email, a password length between `minPasswordLength` and `maxPasswordLength`, and `check.isSelected`. If any of them fails, the label is hidden and `checkPwdStrong` is not called. Strength, however, is a property of the password alone, so a short name or an unfinished email has no reason to hide it. The feedback matters most while the password is being chosen, and that is exactly when the other conditions may still be unmet.

I want the visibility to depend on `password` being non-empty, with the `next.isEnabled` expression left as it is. Showing the label only once the password length is in range would be closer to the present rule, but the user would still see nothing during the first characters. Hiding it for an empty password is right because there is nothing to rate, and a "weak" label beside an untouched field would look like an error.

This brings a new case into `checkPwdStrong`. Today it is only reached from this branch with a password that already meets the minimum length, so it passes the text straight to `StringUtils.isStrongPwd` and `StringUtils.isMediumPwd`. Those helpers may or may not have a length rule of their own, and that still has to be checked. I would rather not depend on it, because a label reading strong or medium on a password the form refuses would mislead the user. `nextEnable` already has `minPasswordLength`, so it can pass that value in, and both upper ratings can require it. Anything shorter then falls through to the weak label. The function is private, so the extra parameter affects nobody outside the class.

Take the name "Al", a valid email, a selected agreement box and a password of exactly `minPasswordLength` characters. The name length is 2, so the button is disabled, and the present code hides the label. With the new condition the button is still disabled, but the label is visible with the rating the helpers give. Now take an empty name and a password one character below the minimum: the label is hidden today, and it will be visible and read weak. When all four conditions hold, the password is long enough by definition, so the rating is the same as today.

A test should pin down those two inputs, the return to a hidden label when the password is cleared, and the button staying disabled while the label is visible. `RegisterActivity` builds this fragment through its constructor as one of the registration steps, and that is unaffected. One thing to check by eye is the layout, since the label will now appear earlier and probably shifts the views below it at that point.

@@ -244,12 +244,13 @@
         next.isEnabled = (3..maxName).contains(name.length) &&
                 isValidEmail(email) &&
                 (minPasswordLength..maxPasswordLength).contains(password.length) && check.isSelected
-        // The strength label is shown and refreshed only while the button is enabled.
-        if (next.isEnabled) {
-            checkPwdStrong()
+        // The strength label depends on the password alone, so it gives feedback while the other
+        // fields are still incomplete. An empty password has nothing to rate and hides the label.
+        if (password.isEmpty()) {
+            tvPwdStrength.gone()
+        } else {
+            checkPwdStrong(minPasswordLength)
             tvPwdStrength.visible(true)
-        } else {
-            tvPwdStrength.gone()
         }
     }
 
@@ -389,15 +390,17 @@
 
     /**
      * Strong is tested first, then medium; anything else is labelled weak in the third colour.
+     * A password shorter than [minLength] is always weak, because the form does not accept it.
      */
-    private fun checkPwdStrong() {
+    private fun checkPwdStrong(minLength: Int) {
         val pwd = passwordText.text.toString()
-        if (StringUtils.isStrongPwd(pwd)) {
+        val isLongEnough = pwd.length >= minLength
+        if (isLongEnough && StringUtils.isStrongPwd(pwd)) {
             tvPwdStrength.text = string(R.string.label_strong)
             tvPwdStrength.setTextColor(
                 color(R.color.color_008000)
             )
-        } else if (StringUtils.isMediumPwd(pwd)) {
+        } else if (isLongEnough && StringUtils.isMediumPwd(pwd)) {
             tvPwdStrength.text = string(R.string.label_medium)
             tvPwdStrength.setTextColor(
                 color(R.color.color_1B1B1B)
